A regex search through `searchByBm25` picks up words that the pattern never asks for. Letters and digits belonging to regex syntax, such as escapes, character classes, repetition counts, group names and flags, end up among the search words and sometimes corrupt the real ones. Only the literal words of the pattern should count for ranking and for the line shown. A pattern without any literal word should yield no results. Plain queries must behave as they do today.

With `isRegex` set, `searchByBm25` obtains its words by splitting the raw pattern at every run of characters outside `[A-Za-z0-9_]`, and then keeps the distinct pieces longer than one character. The backslash is one of those separators, but the letter after it is not. The letter of an escape therefore sticks to whatever literal text follows. The same split also treats the contents of character classes, repetition counts and group names as ordinary text, because they consist of letters and digits too.

For the pattern `\bclass\s+\w+Service\b`, the present words are `bclass` and `Service`. The pieces `s`, `w` and `b` are dropped only because they have one character. The word `class`, which the pattern does ask for, is lost, and `bclass` is hardly a word that any file contains. For `[A-Za-z0-9_]+Repository` the words are `Za`, `z0`, `9_` and `Repository`, so three of the four are noise. According to the KDoc, each file comes with its first line holding one of the words, so noise of this kind can affect the line shown as well as the ranking.

Raising the minimum length is no remedy: it would drop short literal words and still keep `bclass`. Matching the pattern against file contents would be a different kind of search from ranking by words. I prefer to replace the syntax with spaces first and then apply the same split as before. The length filter and `distinct()` stay where they are, and so does the whitespace split for plain queries. With this, the first pattern gives `class` and `Service`, and the second gives only `Repository`.

The order of the alternatives needs care. `\p{Lu}`, `\x41`, `\u0041` and `\k<name>` have to be tried before the general escape, which would otherwise take two characters and leave the rest behind as text. Because the replacement scans from left to right, an escaped bracket is consumed as an escape and cannot open a character class, so `foo\[(\w+)\]` gives just `foo`. A `[` that is never closed matches no alternative and remains a separator, as it is today.

Some patterns contain no literal word at all. `\d{10,20}` currently searches for `10` and `20`; afterwards its list is empty, and the existing `words.isEmpty()` check returns an empty list. That is a visible change, but files that merely contain those numbers say nothing about the pattern, so I state it in the KDoc. One limit remains: between `\Q` and `\E`, a bracketed part is still taken for a class, so `\Qitems[index]\E` gives `items` without `index`. Today it gives `Qitems` and `index`, and I accept this trade because handling quotation properly would require a real parser.

Tests should pin down the words for both example patterns, for a named group such as `(?<name>foo)`, which must give only `foo`, and for flags such as `(?is)foo`. They should also check that `\d{10,20}` returns nothing, and that a plain query containing a backslash or brackets is still split at whitespace only.

@@ -18,11 +18,12 @@
 
 /**
  * The project's files that [indexer] ranks highest for the words of [query] (with [isRegex], the words
- * of a regular expression), each with its first line holding one of the words.
+ * that a regular expression holds literally), each with its first line holding one of the words. A regular
+ * expression without such a word, like `\d{10,20}`, finds nothing.
  */
 suspend fun Project.searchByBm25(indexer: Bm25Indexer, logger: Logger, query: String, isRegex: Boolean): List<Pair<VirtualFile, String>> {
   if (!indexer.active) return emptyList()
-  val words = (if (isRegex) query.split(Regex("[^A-Za-z0-9_]+")) else query.split(Regex("\\s+"))).filter { it.length > 1 }.distinct()
+  val words = (if (isRegex) regexWords(query) else query.split(Regex("\\s+"))).filter { it.length > 1 }.distinct()
   if (words.isEmpty()) return emptyList()
   val fileIds = try {
     FSDirectory.open(indexer.indexDirectory).use { dir ->
@@ -48,6 +49,27 @@
   }
 }
 
+/**
+ * The parts of a regular expression that hold letters or digits without asking for them literally. The longer
+ * escapes stand before the general one, which would otherwise leave their rest behind as text.
+ */
+private val REGEX_SYNTAX = Regex(
+  listOf(
+    """\\[pP]\{[^}]*\}""", // a character property, \p{Lu}
+    """\\x[0-9A-Fa-f]{2}""", // a character by its code, \x41
+    """\\u[0-9A-Fa-f]{4}""", // the same with four digits
+    """\\k<\w+>""", // a reference to a named group
+    """\\.""", // any other escape, \b or \[
+    """\[(?:\\.|[^\]\\])*\]""", // a character class, [A-Za-z]
+    """\{\d+(?:,\d*)?\}""", // a repetition count, {10,20}
+    """\(\?(?:P?<\w+>|[A-Za-z-]+)""" // the name or the flags of a group
+  ).joinToString("|")
+)
+
+/** The pieces of [pattern] between its [REGEX_SYNTAX] and any other character that is no letter, digit or underscore. */
+private fun regexWords(pattern: String): List<String> =
+  pattern.replace(REGEX_SYNTAX, " ").split(Regex("[^A-Za-z0-9_]+"))
+
 /** Fuses rankings: each item scores the sum of 1 / (60 + its rank) over the rankings that hold it, best first. */
 fun <T> List<Collection<T>>.reciprocalRankFusion(k: Int = 60): List<T> {
   val scores = LinkedHashMap<T, Double>()
